The anchor's link panel finds out only once, as it opens, whether a friend is live to link with. If a friend goes live while the panel is open, it goes on saying nobody is there. If the friend leaves, it goes on saying one is live. An anchor waiting on this panel is therefore told something out of date until they close and reopen it. The panel should keep its text current in both directions for as long as it is on screen, and do no checking while it is off screen. A failed check should leave the text alone.

The panel's text depends on one request, sent while the dialog is being built. The reply is compared once: a 200 code, data present and `getCanFriendLine()` equal to 1 switch the message to the friend-live string. Nothing asks again afterwards, so the message describes the moment of opening and not the moment at which the anchor reads it.

There is a second half to the problem, which is that the present condition only ever moves the text one way. Every reply that is not a clear yes is ignored, which is right when the dialog has just been created with the no-friend text. Once there can be a second reply, a clear no has to count too, or the panel would stick on friend-live after the friend has gone. So simply repeating the existing call would fix only half of it.

The panel also registers itself with `NikoAnchorPKController` as showing, from `onCreateDialog` until `onDestroy`, and the controller leaves the friend question alone during that time. That makes the panel the natural place for the repeat check, since nobody else is asking on the anchor's behalf. Changing the controller to push updates would spread the work over two classes for a text that only this dialog displays.

For timing I prefer a main-thread `Handler` to an Rx interval wrapped around the query. The request chain then stays just as it is, with the same `compose` and `subscribe` calls, and I need no assumption about which reactive type `queryHasFriendsOnLine` returns. A manual refresh button is another possibility, but it needs a new label and leaves the anchor to guess when to press it. Thirty seconds seems a reasonable gap: short enough for someone waiting, and light on the server, because only an open panel asks.

The checks belong in `onStart` and `onStop`. The dialog is built before `onStart`, so the first question still goes out as the panel opens, and one goes out straight away when the anchor returns from another app, which is when the text is most likely to be stale. `onStop` cancels the pending check and disposes the request in flight. Since every request now begins between those two callbacks, the disposal in `onDestroy` has nothing left to do and can go, while the line that clears the controller's showing flag stays there.

Take a first reply of code 200 with `canFriendLine` 0, and a friend who goes live a minute later. Under the present lines the no-friend text stays until the panel closes. Under the new lines a later check gets 200 with 1 and the friend-live text appears, within about thirty seconds plus the reply time. Now take 200 with 1 followed by 200 with 0: today the second answer is never requested, whereas afterwards the text goes back to no-friend.

Failures need more care than before. Today an error or a non-200 code leaves the no-friend text, simply because that is what the dialog starts with. With repeated checks the same failure may arrive while the friend-live text is up, and one dropped request is no evidence that the friend has left. So a reply changes the message only when the code is 200 and data is present; a code of 500 or a thrown error keeps whatever is displayed. On the very first check that gives the same result as now.

Overlap is the remaining edge. If a reply takes longer than the interval, two requests could be open and the older answer could land last and overwrite the newer one. Each check therefore disposes its predecessor before subscribing. The cost is that a reply slower than thirty seconds is dropped, which I accept for a status that old. The callback touches the dialog directly, as it does now, so it still relies on `applySchedulers` delivering on the main thread, which it probably does.

A test should pin down the sequence 0, 1, 0 giving no-friend, friend-live, no-friend; an error after a 1 keeping the friend-live text; no request going out after `onStop`; and a new one on the next `onStart`. The live content fragment opens the panel through `newInstance` and `show`, and neither call changes. The button keeps its label and its effect. The one thing noticeable from outside is the extra requests while the panel is on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the anchor's link panel as an AlertDialog that first says no friend is live, and switches
- * to the friend-live text if the server reports one. Its single button flips the controller's
+ * Shows the anchor's link panel as an AlertDialog that first says no friend is live, and asks the
+ * server at intervals while it is on screen, so that the text follows friends going live and
+ * leaving. Its single button flips the controller's
  * accept-invitations setting. The panel marks itself as showing with the controller from
  * onCreateDialog until onDestroy.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FixedDialogFragment;
 
@@ -26,6 +29,12 @@
  * accept link invitations.
  */
 public class NikoLinkAnchorListDialog extends FixedDialogFragment {
+    // The controller does not ask about friends while the panel shows, so the panel keeps asking.
+    private static final long CHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = this::checkFriendLive;
+    private AlertDialog mPanel;
     private Disposable mDisposable;
 
     public static NikoLinkAnchorListDialog newInstance(long roomId, long anchorId, boolean fromSwitch) {
@@ -51,16 +60,44 @@
                 .setPositiveButton(receive ? R.string.niko_cross_room_stop_invites : R.string.niko_cross_room_accept_invites,
                         (d, w) -> NikoAnchorPKController.getInstance().setMIsReceiveLinkAnchorNotice(!receive))
                 .create();
-        // The message changes only on a 200 code with data whose canFriendLine is 1; any other
-        // reply or an error keeps the no-friend text.
+        mPanel = dialog;
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks at once, both on opening and on coming back to a panel left in the background.
+        checkFriendLive();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mCheckTask);
+        // Disposing drops a reply that would otherwise update a closed dialog.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        super.onStop();
+    }
+
+    private void checkFriendLive() {
+        // Drops an unanswered earlier check, so an old reply cannot overwrite a newer one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mHandler.postDelayed(mCheckTask, CHECK_INTERVAL_MS);
+        // The message follows canFriendLine only on a 200 code with data; any other reply or an
+        // error keeps the text that is showing.
         mDisposable = CrossRoomApi.getInstance().queryHasFriendsOnLine(UserMgr.getInstance().getUserUdbId())
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
-                    if (rsp.getCode() == 200 && rsp.getData() != null && rsp.getData().getCanFriendLine() == 1) {
-                        dialog.setMessage(getString(R.string.niko_cross_room_friend_live));
+                    if (rsp.getCode() == 200 && rsp.getData() != null) {
+                        boolean live = rsp.getData().getCanFriendLine() == 1;
+                        mPanel.setMessage(getString(live ? R.string.niko_cross_room_friend_live
+                                : R.string.niko_cross_room_no_friend));
                     }
                 }, Throwable::printStackTrace);
-        return dialog;
     }
 
     @Override
@@ -68,10 +105,6 @@
         // Clearing the flag here pairs with the set in onCreateDialog, so the controller sees the
         // panel as gone.
         NikoAnchorPKController.getInstance().setFriendListDialogShowing(false);
-        // Disposing drops a reply that would otherwise update a closed dialog.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
         super.onDestroy();
     }
 }
